The main menu's ad banner has a close button that can never be used. The button starts hidden, and the only thing that makes it visible is a timer that is started by tapping the button itself. Players are therefore stuck with the banner for the whole menu session.

The close button should appear on its own a few seconds after the banner is requested. Tapping it should still hide the banner for a minute and then bring it back. Repeated taps should not stack up restores. Nothing should still be waiting to fire after the menu activity is destroyed.

In `getRenderSurfaceViewID` the banner is created and added to `adsLayout`, and `adcrossingbtn` is looked up. The close button is then set to `View.INVISIBLE`. Its click listener hides the button and the banner area, then posts a new anonymous `Runnable` to `delayHandler` with a 60000 ms delay, which makes both visible again. The comment next to it says it plainly: only that delayed runnable makes the button visible. That runnable is only posted from the button's own `onClick`, and an invisible view gets no clicks. So the sequence can never start, and the player cannot dismiss the banner.

The missing piece is a first reveal that does not depend on a click. I will post a reveal to `delayHandler` as soon as the banner has been requested, using a short fixed delay of 5000 ms. That gives the banner a moment to appear before a close control sits next to it, and it keeps the current "start hidden" look. I considered waiting for the ad network to report that the banner loaded, and showing the button then. This file uses no listener API from that SDK, and the rest of the banner handling is already plain timer work on `delayHandler`. A fixed delay matches what is here. The trade-off is that if the banner fails to load, the button still appears over an empty strip, and tapping it just hides that strip for a minute. That is harmless.

Both delayed actions become fields rather than anonymous objects created on each click. One is a reveal runnable for the first showing of the button. The other is a restore runnable that brings back the banner area and button after the hidden period. Holding them as fields lets `removeCallbacks` find and cancel them. With a fresh runnable per click, as today, nothing can be cancelled and every tap queues one more restore. They are instance field initialisers on anonymous classes. They read `adcrossingbtn` and `adsLayout` only when they run, which is always after `getRenderSurfaceViewID` has assigned both.

The two delays become named constants: 5000 ms for the reveal and 60000 ms for the hidden period. The 60000 ms value is the literal in the click handler today, so the hidden period does not change. Naming both puts the timing of this feature in one place and lets the comments refer to them instead of repeating numbers.

The click handling moves into a private method that hides the button and banner area, cancels any pending reveal and any pending restore, and posts the restore again. Because of the cancel, a second tap during the hidden period restarts the minute instead of adding another restore. A second private method does the initial scheduling: it cancels any pending reveal and posts it again. `getRenderSurfaceViewID` calls it once, right after setting up the listener.

The reveal only shows the button while `adsLayout` is visible. Normally the reveal has fired long before anyone can tap, because a tap needs the button to be visible. Even so, if a pending reveal ever fired during the hidden minute, it would put a lone close button on an empty area. The check on `adsLayout.getVisibility()` rules that out cheaply. The restore keeps today's behaviour: it makes both views visible in one step, so after the hidden period the close button is there immediately and the player can dismiss the banner again.

`onDestroy` now cancels both runnables on `delayHandler` before calling `super.onDestroy()`, inside the existing try block. Without that, a tap shortly before the player leaves the menu keeps a restore queued for up to a minute. That restore holds the destroyed activity and touches its views for nothing. `delayHandler` is assigned in `getRenderSurfaceViewID`, which runs during creation, but I still check it for null. That way an activity whose creation failed early does not throw there. I leave `onPause` and `onResume` alone. Pausing would only delay a reveal or restore that is harmless to run late, and the file's music handling in those callbacks is unrelated.

Two comments need mending. The class header says the layout holds a banner with a close button. It now also says the button appears a few seconds after the request and hides the banner for a minute when tapped. The comment above `setVisibility(View.INVISIBLE)` claimed that only the delayed runnable makes the button visible. That is no longer true, so it now describes the timed reveal.

Here is how it plays out with concrete times. Today, the menu opens at t=0, the banner is requested, and the close button stays invisible forever, so the banner can never be closed. With the new lines, the button becomes visible at t=5000 ms. If the player taps it at t=20 s, the button and banner area hide at once and both come back at t=80 s. If the player taps again at t=90 s, they hide again until t=150 s. If the activity is destroyed at t=100 s, the restore queued for t=150 s is cancelled and never runs.

Nothing visible to other classes changes. `exitDialog`, `ratingDialog` and the message id constants keep their names, types and behaviour. The menu tests that reach into those dialogs keep working. `CarSelectionActivity` and `FinalScene` still only start this activity by class. The new constants and methods are private, and the runnable fields are package-private like the other view fields here. The handler ids, preferences and ad ids stay as they are.

A test should pin down three things. The close button is invisible right after creation and visible once the main looper has advanced by 5000 ms. A tap hides both the button and `adsLayout`, and they are visible again only after another 60000 ms. Two restores are never pending at once, which a test can check by tapping, advancing past the reveal of the restored button, tapping again, and confirming that visibility changes only at the later deadline. The existing menu tests probably drive the main looper already and could host these checks. That still has to be checked against how they create the activity.

@@ -1,6 +1,8 @@
 /*
  * Runs the game's main menu as an AndEngine scene inside an Android layout that also holds an
- * InMobi banner with a close button. The engine first shows a full-screen loading image, and a
+ * InMobi banner with a close button that appears a few seconds after the banner is requested
+ * and hides the banner for a minute when tapped. The engine first shows a full-screen loading
+ * image, and a
  * two-second timer then reads preferences, starts the looping menu music when it is enabled,
  * builds the exit and rating dialogs and asks the UI handler to swap in the menu scene. The
  * handler made in onCreateEngineOptions carries requests for the menu scene, toasts, dialogs and a
@@ -82,6 +84,35 @@
 	IMBanner			inMobiBanner;
 	ImageView			adcrossingbtn;
 	Handler				delayHandler;
+	/**
+	 * Delay in milliseconds between requesting the banner and showing its close button, and how
+	 * long the banner stays hidden after the close button is tapped.
+	 */
+	private static final long	AD_CLOSE_BUTTON_DELAY_MS	= 5000L;
+	private static final long	AD_HIDDEN_DURATION_MS		= 60000L;
+	/**
+	 * Reveals the close button, but only while the banner area is showing, so a reveal that
+	 * fires during the hidden period does not leave a lone close button on screen.
+	 */
+	final Runnable		showAdCloseButtonRunnable		= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (adsLayout.getVisibility() == View.VISIBLE)
+				adcrossingbtn.setVisibility(View.VISIBLE);
+		}
+	};
+	/** Brings the banner area and its close button back after the hidden period. */
+	final Runnable		showAdsRunnable					= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			adcrossingbtn.setVisibility(View.VISIBLE);
+			adsLayout.setVisibility(View.VISIBLE);
+		}
+	};
 	/**
 	 * Values of Message.what for myHandler; handleMessage has cases only for 0, 1, 2, 3 and 8, so
 	 * ids 6 and 7 fall through its switch.
@@ -321,33 +352,18 @@
 		inMobiBanner.loadBanner();
 
 		adcrossingbtn = (ImageView) findViewById(R.id.adcrossingbtn);
-		// The close button starts hidden; in this code only the delayed runnable below makes it
-		// visible.
+		// The close button starts hidden and is revealed AD_CLOSE_BUTTON_DELAY_MS after the
+		// banner is requested, so the banner has a moment to show before it can be dismissed.
 		adcrossingbtn.setVisibility(View.INVISIBLE);
 		adcrossingbtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(final View v)
 			{
-				// Hides the banner area and its close button; each click posts another runnable
-				// that shows both again 60000 ms later.
-				adcrossingbtn.setVisibility(View.INVISIBLE);
-				adsLayout.setVisibility(View.INVISIBLE);
-
-				// bring the banner back after a minute
-				delayHandler.postDelayed(new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						adcrossingbtn.setVisibility(View.VISIBLE);
-						adsLayout.setVisibility(View.VISIBLE);
-
-					}
-				}, 60000L);
+				hideAdsTemporarily();
 			}
 		});
+		scheduleAdCloseButton();
 
 		return R.id.xmllayoutRenderSurfaceView;
 	}
@@ -390,6 +406,30 @@
 	}
 
 	/**
+	 * Shows the banner's close button after AD_CLOSE_BUTTON_DELAY_MS; an earlier pending reveal
+	 * is dropped first so only one is ever queued.
+	 */
+	private void scheduleAdCloseButton()
+	{
+		delayHandler.removeCallbacks(showAdCloseButtonRunnable);
+		delayHandler.postDelayed(showAdCloseButtonRunnable, AD_CLOSE_BUTTON_DELAY_MS);
+	}
+
+	/**
+	 * Hides the banner area and its close button for AD_HIDDEN_DURATION_MS, then shows both
+	 * again. A repeated tap restarts that period instead of queueing another restore.
+	 */
+	private void hideAdsTemporarily()
+	{
+		adcrossingbtn.setVisibility(View.INVISIBLE);
+		adsLayout.setVisibility(View.INVISIBLE);
+
+		delayHandler.removeCallbacks(showAdCloseButtonRunnable);
+		delayHandler.removeCallbacks(showAdsRunnable);
+		delayHandler.postDelayed(showAdsRunnable, AD_HIDDEN_DURATION_MS);
+	}
+
+	/**
 	 * Starts Chartboost with the app id and signature from Settings, forwards create and start,
 	 * then caches an interstitial for the "Default" location.
 	 */
@@ -621,6 +661,12 @@
 	{
 		try
 		{
+			// Drops pending banner reveals so none fire after the activity is gone.
+			if (delayHandler != null)
+			{
+				delayHandler.removeCallbacks(showAdCloseButtonRunnable);
+				delayHandler.removeCallbacks(showAdsRunnable);
+			}
 			super.onDestroy();
 		}
 		catch (final Exception e)
